The code that owns the add-phone flow has no way to learn that the flow has been closed. Closing only sends a navigation request, so a screen that wants to refresh its phone row or drop a hint afterwards has nothing to hook into. Let any number of interested parties ask to be told each time the flow is closed, and let them withdraw later. They should hear after the closing request has been sent, in the order they signed up, and once each even if they signed up twice. An error in one of them should reach whoever closed the flow. With nobody signed up, closing behaves as today.

Today `close` does a single thing: it calls `stateStore.b` with a `NavigationRequest` that holds only `Closed.INSTANCE`, plus a `ChildFactory(3)` as the second argument. By the comment in that method, `createChild` maps such a config to `NoChild`, so the flow vanishes from its own stack. Nothing else is told. The fields beside it hold the collaborators the component works with, and none of them is a place where an owner could leave a callback.

That matters because the flow does not always end at the owner's request. The code verification step calls `close` itself once `verifyCode` returns, and the profile side builds this component and keeps it in a field. If that owner wants to react to the end of the flow, it would have to watch the navigation stack and work out what a lone closed config means. That ties it to the flow's internal configs for a question this component can answer directly, since `close` is the method that the verification step already goes through.

I considered passing a callback to the constructor. That would either change the three-argument call the profile code makes or need a second constructor, and it would fix one listener for the component's whole life. Registration after construction leaves the existing call alone and suits several listeners that come and go. I also considered using the second argument of `stateStore.b`, which callers elsewhere name as a completion callback. I would then have to replace `ChildFactory(3)` or wrap it, and its exact contract still has to be checked, so I leave that argument as it stands.

A plain `Runnable` is enough as the listener type, because there is no result to hand over: `close` takes no arguments and does not know why it was called. For the same reason I do not promise that closing means success. An owner that needs to know whether the phone was really added should reload its own data when it is told. If `close` is called twice in a row, listeners run twice, because the component keeps no record of whether a step is showing. The documentation should say that they run on every call.

The order inside `close` is deliberate. The request goes out first and the listeners follow, so a listener that sends another request through the same navigation object, for instance to reopen the flow, has its request sent after the closing one. In the opposite order the closing request would come last and probably wipe out what the listener had just opened. It also means that a listener that throws cannot keep the closing request from being sent. I let the exception travel to the caller of `close`, and the listeners after the failing one are skipped for that call.

For storage I choose `CopyOnWriteArraySet`. It keeps insertion order, ignores a repeated registration, and iterates over a snapshot, so a listener may remove itself while it is being run without a `ConcurrentModificationException`. The flip side is that a listener added during a notification waits for the next close, which is reasonable. The set accepts null, which would only blow up later inside `close`, so I reject null at registration, where the mistake is made. Removal goes by equality, so a caller must keep the instance it registered; passing a fresh lambda to the removal call would match nothing.

Take a listener A that increments a counter. Under the present lines there is nowhere to register it, and `close` leaves the counter at 0. With the new lines, registering A twice and calling `close` once gives 1, a second `close` gives 2, and after A is removed a third `close` still leaves 2. With no listeners the loop body never runs, and `close` sends exactly the request it sends now.

A test should pin down those counts, the order of two listeners A then B, self-removal during a notification, and that the closing request has already been sent when a listener runs. It should also check that an exception from a listener comes out of `close` after the request was sent. The class comment describes `close` purely as pushing configs, so it needs a sentence about listeners as well.

@@ -2,7 +2,8 @@
  * Drives the add-phone flow as a stack of Config entries. The constructor wires a coroutine scope
  * whose failures go to the ErrorHandler, a G2.c_2 navigation object, and a router that starts at
  * Closed and turns configs into children through createChild. The accessor methods cast fields of
- * the given context. AddPhoneAction and close push configs through the same navigation object.
+ * the given context. AddPhoneAction and close push configs through the same navigation object, and
+ * close then runs the registered close listeners.
  */
 package app.addphone;
 
@@ -13,6 +14,9 @@
 import app.refs.GroupedFunctionReference;
 import app.site.ChildFactory;
 import app.ui.support.Scopes;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import kotlinx.serialization.KSerializer;
 
 public final class AddPhoneComponentImpl implements ChatEvent, u2.d_2 {
@@ -22,6 +26,9 @@
     public final d6.a_2 scope;
     public final AuthRepository store;
     public final G2.c_2 stateStore;
+    // Keeps the order of registration, and iterates over a snapshot so that a listener may remove
+    // itself while close is running it.
+    private final Set<Runnable> closeListeners = new CopyOnWriteArraySet<>();
 
     public AddPhoneComponentImpl(AuthRepository store, ErrorHandler instanceKeeper, u2.f_2 context) {
         this.context = context;
@@ -91,8 +98,33 @@
         return this.stateStore;
     }
 
+    /**
+     * Registers a listener that runs on every call of {@link #close()}, whatever the reason for
+     * closing was. Registering the same listener again has no effect.
+     */
+    public final void addCloseListener(Runnable listener) {
+        this.closeListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener given to {@link #addCloseListener(Runnable)}. It has to be the same
+     * instance, or an equal one; a listener that is not registered is ignored.
+     */
+    public final void removeCloseListener(Runnable listener) {
+        this.closeListeners.remove(listener);
+    }
+
+    /**
+     * Closes the flow, then runs the close listeners in the order they were registered. An
+     * exception from a listener reaches the caller and skips the listeners after it.
+     */
     public final void close() {
         // Sends a request holding only Closed, which createChild maps to NoChild.
         this.stateStore.b(new NavigationRequest(new Config[]{Closed.INSTANCE}, 1), new ChildFactory(3));
+        // Must come after the request, so that a listener which navigates again is not undone by
+        // it.
+        for (Runnable listener : this.closeListeners) {
+            listener.run();
+        }
     }
 }
